When a second WeChat login starts while the first is still waiting, a late reply to the first one settles the second caller's promise with the wrong code and state, or with the wrong cancel or error. A login should be settled only by its own reply, and a reply identifiable as an earlier request's should be ignored. Replies that carry no request identifier must keep working as they do today.

sendAuthRequest allows one pending login at a time. If an earlier promise is still waiting, it is rejected with AUTH_REPLACED and the new promise goes into the same companion field. Rejecting the old promise does nothing to the request already handed to WeChat, though, so a reply to it can still arrive. onAuthResponse takes whatever promise is in the field, without asking which request the reply belongs to, and the entry activity passes it every SendAuth.Resp.

Take a first request with state "a" and a second with state "b", followed by a late success reply to the first with code "c1". Today the first promise is rejected, then the second resolves with code "c1" and state "a". When the second request's real reply arrives, the field is already null and the reply is dropped. A late cancel is just as bad: the second caller gets canceled set to true while their own login may still be under way. With the new check, both late replies return early, the second promise stays in the field, and its own reply settles it.

To tell replies apart I use the SDK's transaction field, which exists on both the request and the response and is meant for this matching. Comparing state would be the nearer alternative, but state belongs to the caller: two requests may share one, and a null state is sent as an empty string, so two callers who omit it look identical. The transaction is a fresh random UUID for each request. A simple counter would start over with the process, so an old reply could match a new request by accident.

The check has to be lenient where there is nothing to compare. If the reply's transaction is null or empty, or no transaction is recorded for the pending promise, the reply is accepted exactly as before. Only a non-empty value that differs from the recorded one is ignored. The recorded value has to be cleared wherever the promise is, both when a reply is taken and when sendReq returns false. I record it before storing the new promise, so the field never pairs the new promise with the old transaction in program order. This does not make the two fields safe across threads, and I am not trying to solve that here. One consequence is that the second caller now keeps waiting for their own reply instead of being settled by someone else's. It still has to be checked on a device that WeChat returns the transaction unchanged for auth requests.

A test should send two requests, capture both transactions, and deliver a reply carrying the first. The second promise must remain unsettled until a reply with the second transaction resolves it with that reply's code and state. A further case should deliver a reply with no transaction and confirm that it still settles the pending promise.

@@ -2,7 +2,8 @@
  * Starts a WeChat login by sending a SendAuth request through the api held by WechatShareModule
  * and keeps the caller's promise in a companion field. onAuthResponse receives the SDK reply and
  * takes and clears that promise. It resolves with code and state on success, resolves with
- * canceled on user cancel, and rejects otherwise.
+ * canceled on user cancel, and rejects otherwise. A reply whose transaction shows that it belongs
+ * to an earlier request is ignored and leaves the promise pending.
  */
 package com.velvira.mindos.rn.wechat
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactMethod
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import java.util.UUID
 
 class WechatAuthModule(
   reactContext: ReactApplicationContext,
@@ -40,19 +42,25 @@
       return
     }
 
+    // Identifies this request, so that a late reply to an earlier one is not taken for its reply.
+    val requestTransaction = UUID.randomUUID().toString()
     val req = SendAuth.Req().apply {
+      transaction = requestTransaction
       scope = "snsapi_userinfo"
       // A null state is sent as an empty string.
       this.state = state ?: ""
     }
     // Set before sendReq so the promise is in place before any reply, and cleared again if the
     // send fails. An earlier request still waiting for its reply is rejected, so its caller does
-    // not wait forever.
+    // not wait forever. The transaction goes first, so the new promise is never paired with the
+    // old transaction.
     WechatAuthModule.promise?.reject("AUTH_REPLACED", "Replaced by a newer auth request")
+    WechatAuthModule.pendingTransaction = requestTransaction
     WechatAuthModule.promise = promise
     val sent = api.sendReq(req)
     if (!sent) {
       WechatAuthModule.promise = null
+      WechatAuthModule.pendingTransaction = null
       promise.reject("SEND_AUTH_FAILED", "Failed to send auth request to WeChat")
     }
   }
@@ -60,11 +68,24 @@
   companion object {
     var promise: Promise? = null
 
+    // Transaction of the request that the pending promise belongs to, null when there is none.
+    private var pendingTransaction: String? = null
+
+    // A reply without a transaction cannot be matched and counts as the reply to the pending request.
+    private fun isReplyToEarlierRequest(resp: SendAuth.Resp): Boolean {
+      val expected = pendingTransaction ?: return false
+      val received = resp.transaction
+      return !received.isNullOrEmpty() && received != expected
+    }
+
     fun onAuthResponse(resp: SendAuth.Resp) {
       // With nothing pending this does nothing. Clearing before settling means a repeated response
       // cannot settle the same promise twice.
       val promise = this.promise ?: return
+      // The caller of the earlier request was already rejected when it was replaced.
+      if (isReplyToEarlierRequest(resp)) return
       this.promise = null
+      pendingTransaction = null
 
       when (resp.errCode) {
         BaseResp.ErrCode.ERR_OK -> {
